Validating the amount field can crash the screen. If the field holds text that is not a number, validation throws instead of reporting a bad amount. Text such as "NaN" or "Infinity" parses and passes as a valid amount. Any of these inputs should be treated like an empty or zero amount: validation shows the usual toast and returns false.

Today `validate` fetches `amountEd.getAmountText()` twice. It accepts the amount only when the text is nonempty and `Double.parseDouble` of it is not zero. The method's own comment admits that non-numeric text makes `parseDouble` throw `NumberFormatException` rather than returning false. Nothing catches it, so the exception leaves `validate`. It then probably escapes whatever click handler called it, and the user sees a crash instead of a message. The check is also too loose in the other direction. `parseDouble` accepts "NaN", "Infinity" and "-Infinity", and each of those compares unequal to 0, so `isValid` becomes true and the text is later returned unchanged by `getAmount`.

The fix belongs inside `validate`, because that method decides whether an amount is acceptable. I could try to screen the text with a pattern before parsing. That would duplicate the parser's rules and risk rejecting forms that `parseDouble` handles today, such as surrounding spaces or a leading plus sign. Instead I keep `parseDouble` as the single authority. I wrap it in a try block and treat `NumberFormatException` as "not valid". Then I reject non-finite results with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level than the two older checks. I read the text once into a local, so both the emptiness test and the parse see the same value.

Every failing case now reaches the existing failure branch unchanged. `isValid` stays false, `inputLayout` is checked, and the toast with the hint and the fixed suffix is shown. The emptiness test still runs first, so the empty string never reaches the parser. Negative numbers are still accepted. The documented contract is "nonzero", and tightening it to "positive" would be a separate decision. The class comment at the top stays accurate. The method comment has to change: its sentence about `NumberFormatException` becomes false, and its examples should list the newly rejected inputs.

Take "abc" as an example. Today `validate` throws `NumberFormatException`; afterwards it shows the toast and returns false. "NaN" returns true today and false afterwards. "12.5" returns true both before and after, and "0.00" and "" return false both before and after. " 7 " still passes, because `parseDouble` trims whitespace and the untrimmed text is nonempty.

A test should pin down each of these inputs and assert that `validate` returns false without throwing for "abc", "NaN", "Infinity" and "-Infinity". It should also check that "12.5" and " 7 " still return true and that "" and "0" still return false. `getAmount` is deliberately untouched. It still returns the raw text without any check, as its comment says.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Returns true only when the amount text is nonempty and parses to a number other than zero.
-     * Otherwise it shows a toast built from the layout's hint plus a fixed suffix and returns
-     * false. For example, "" and "0.00" fail while "12.5" passes. Non-numeric text makes
-     * parseDouble throw NumberFormatException instead of returning false.
+     * Returns true only when the amount text is nonempty, parses to a finite number and that
+     * number is not zero. Otherwise it shows a toast built from the layout's hint plus a fixed
+     * suffix and returns false. For example, "", "0.00", "abc", "NaN" and "Infinity" fail while
+     * "12.5" passes. Non-numeric text is reported through the toast rather than thrown.
      */
     public final boolean validate() {
         boolean isValid = false;
@@ -53,9 +53,19 @@
         if (amountEd == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("amountEd");
         }
+        String amountText = amountEd.getAmountText();
         // The emptiness test runs first, so parseDouble is never handed an empty string.
-        if (!amountEd.getAmountText().isEmpty() && Double.parseDouble(amountEd.getAmountText()) != 0) {
-            isValid = true;
+        if (!amountText.isEmpty()) {
+            try {
+                double amount = Double.parseDouble(amountText);
+                // NaN and the infinities compare unequal to zero, so they are rejected explicitly.
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount) && amount != 0) {
+                    isValid = true;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number is an invalid amount, reported like an empty one.
+                isValid = false;
+            }
         }
 
         if (!isValid) {
